Finishing a round in the tap game looks up the current time from an NTP server directly on the UI thread. To allow that, the screen switches off the main-thread network checks, so a slow or unreachable time server freezes taps, the spinner and the ad until the lookup returns. Please move the time lookup off the UI thread and turn those checks back on, keeping every credit, reset and counting rule and every message as it is today. The loading spinner should also clear when a round ends without a coin credit, instead of spinning forever.

Today a finished round reaches addTapDataOfUser from the interstitial's onAdLoaded or onAdFailedToLoad callback. That method runs a Firebase query, and inside onChildAdded it may call getTime once, from one of two places. The first call happens when the stored tapCount is 0, to stamp tapTimer. The second happens when tapCount is 20 or more, to decide whether 24 hours have passed. getTime resolves the host and sends a synchronous NTP request. Firebase delivers onChildAdded on the main thread, so both lookups block the UI thread. onCreate hides this with a StrictMode policy that permits everything, and the comment above it says that is exactly why the policy is there.

That workaround has a cost. While the lookup is pending, the screen cannot process taps, draw the spinner, or show the ad that was just loaded. A stalled DNS lookup or a dropped UDP reply can hold the thread long enough for the system to report the app as not responding. The permissive policy also hides any other accidental disk or network work on the main thread of this screen. The cause is one blocking call sitting in a callback that runs on the UI thread.

A second weakness sits on the same path. The spinner becomes visible when the round completes in tapGame. The only place that hides it again is addCoinsToUser. When tapCount is 20 or more and the 24 hours have not passed, the code shows the "Coin will be credited after" toast but never calls addCoinsToUser, so the spinner stays up. The same happens when the lookup fails at 20 or more, because that branch returns right away. Once the user reaches the daily limit, every later round leaves the spinner up until a credit finally clears it.

My plan is to keep getTime as it is, a blocking helper that throws IOException, and to change where it is called from. In onChildAdded I read the record into a final local and still assign it to tapGame, so the field keeps its documented meaning. If the count is 0 or at least 20, I start a thread that calls getTime, catches the IOException and turns it into a null Long. It then posts back through runOnUiThread. For counts 1 to 19 no time is needed, so the rules run directly, still synchronously, in the Firebase callback. Those rounds behave and time exactly as they do now.

The rule logic moves into a new private method, applyTapRules, which takes the record and a nullable time. It is the former body of onChildAdded, read against the record instead of the field. If the count is 0 and a time is present, it writes tapTimer. If the count is 19 or less, it credits. If the count is 20 or more and there is no time, it returns without advancing the count, as the old early return in the catch did. If 24 hours have elapsed, it credits, writes tapCount 0, shows "Added 5 coins" and returns. Otherwise it shows the remaining time. Every path except the two returns then writes tapCount + 1.

There are two differences. The waiting branch and the failed lookup at 20 or more now set the spinner to GONE, because no coin write will do it. The StrictMode block and its import go away. I still have to check whether anything else on this screen relied on the permissive policy. From the code, getTime is the only network call made outside the Firebase and ad libraries, and those do their own threading.

I could have used an ExecutorService kept as a field and shut down in onDestroy. But a Firebase callback can arrive after the user leaves the screen, since the query may still be in flight when they press back. An executor that is already shut down would then throw RejectedExecutionException from execute. A short-lived thread for each lookup has no such lifecycle trap. A finished round is then always recorded, even if the activity is gone by the time the time arrives. The database writes do not depend on the activity, and the spinner and toast calls on a finished activity are harmless. Lookups only happen once per 251-tap round, so creating a thread each time costs nothing worth measuring.

I also considered an NTP client with a socket timeout, so the lookup could stay on the main thread. That would bound the freeze without removing it, and it would still need StrictMode switched off. Moving the work off the thread fixes the cause. I keep getTime's signature and add a sentence to its comment that it must not be called on the main thread, since it still blocks on whichever thread calls it.

The count 0 case needs care. There the time is used only to stamp tapTimer, and the old code credited even when the lookup failed. In applyTapRules the stamp is guarded by time != null, and the credit at 19 or less does not look at time. A failed lookup at 0 still credits 5 coins and still advances tapCount to 1, while tapTimer keeps its old value, exactly as the existing comment describes. I carry that comment into the new method.

Here is an example at count 22 with tapTimer at T and the server returning T plus 3 hours. Under the present lines the UI thread waits for the lookup. The remaining time is 86,400,000 minus 10,800,000, which is 75,600,000 ms. That formats as 21 hours, 0 minutes and 0 seconds, so the toast reads "Coin will be credited after 21:0:0". tapCount becomes 23 and the spinner stays visible. Under the new lines the same toast appears and tapCount still becomes 23, but the lookup runs on a separate thread and the spinner is hidden afterwards.

A second example is count 5. Today there is no lookup: addCoinsToUser credits 5 coins, hides the spinner when its own query returns, and tapCount becomes 6. With the new lines the record goes straight to applyTapRules in the same callback, with the same writes in the same order.

One ordering change is worth stating. At count 0 and at 20 or more, the tapCount and tapTimer writes now happen after the thread posts back, not inside onChildAdded. If two rounds finished very close together, both queries could read the same record before either write lands. That race exists already, because the reads are asynchronous and neither is transactional. It does not get worse in any way that matters, since a round takes 251 taps to finish.

As for tests, TapGameActivityTest drives rounds through a playRound helper. With the lookup on a background thread, such a test probably needs to wait for the thread and then flush the main looper before it checks the writes. The cases to pin down follow from the rules. A count of 0 should stamp tapTimer and credit. A count of 0 with a failed lookup should credit without stamping. A count of 20 or more within 24 hours should show the remaining time, advance the count and hide the spinner. A count of 20 or more past 24 hours should credit, reset to 0 and show "Added 5 coins". A count of 20 or more with a failed lookup should leave the count alone and hide the spinner.

The stored format does not change. tapTimer is still written as epoch milliseconds from the server's transmit timestamp, and tapCount is still written as an Integer under the same keys. The toast texts are unchanged as well.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,11 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tap_game);
 
-        // Permitting everything on the main thread lets getTime's blocking NTP lookup run from
-        // database callbacks on the UI thread without StrictMode rejecting it.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
         spinner = findViewById(R.id.TapGamePageSpinner);
         spinner.setVisibility(View.VISIBLE);
 
@@ -223,7 +217,9 @@
      * per cycle, and count 0 also stamps tapTimer with NTP time. From count 20 on, a credit is
      * given only once 24 hours (86,400,000 ms) have passed since tapTimer. That credit resets
      * tapCount to 0 and returns, so the next round starts a fresh cycle and restamps the timer.
-     * Otherwise the remaining time is shown and the count still rises.
+     * Otherwise the remaining time is shown and the count still rises. When the rules need the
+     * current time, getTime runs on a separate thread and the rules are applied on the UI thread
+     * once it returns.
      */
     private void addTapDataOfUser() {
         final Query tapQuery = tapGameDatabaseReference.orderByChild("userEmailId").equalTo(user.getEmail());
@@ -231,53 +227,33 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 tapQuery.removeEventListener(this);
-                tapGame = dataSnapshot.getValue(TapRecord.class);
-                // If the NTP call fails here, tapTimer keeps its stored value and the flow still
-                // continues to the credit below.
-                if (tapGame.getTapCount() == 0)
+                final TapRecord record = dataSnapshot.getValue(TapRecord.class);
+                tapGame = record;
+                // Only counts 0 and 20 or more need the current time. The NTP lookup blocks, so it
+                // runs on its own thread and the rules are applied back on the UI thread.
+                if (record.getTapCount() == 0 || record.getTapCount() >= 20)
                 {
-                    try {
-                        long time= getTime();
-                        tapGameDatabaseReference.child(tapGame.getUserId()).child("tapTimer").setValue(time);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Checking if user has completed 20 tap game
-                if (tapGame.getTapCount() <= 19)
-                {
-                    addCoinsToUser();
-                }
-                if (tapGame.getTapCount() >= 20)
-                {
-                    long time = 0;
-                    try {
-                        time = getTime();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // Example: with tapTimer at T and now at T + 25 h, elapsed is 90,000,000 ms.
-                    // That is at least 86,400,000, so coins are credited and the cycle restarts.
-                    if ((time - tapGame.getTapTimer()) >= (24*60*60*1000))
-                    {
-                        addCoinsToUser();
-                        tapGameDatabaseReference.child(tapGame.getUserId()).child("tapCount").setValue(0);
-                        Toast.makeText(TapGameActivity.this, "Added 5 coins", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // Example: 3,723,000 ms left gives 1 hour, 62 − 60 = 2 minutes and 3723 −
-                        // 3720 = 3 seconds, shown as 1:2:3 with no zero padding.
-                        long timeUntilAddCoin = (24*60*60*1000) - (time - tapGame.getTapTimer());
-                        String formattedTime=Long.toString(TimeUnit.MILLISECONDS.toHours(timeUntilAddCoin))+":"+Long.toString(TimeUnit.MILLISECONDS.toMinutes(timeUntilAddCoin) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeUntilAddCoin)))+":"+Long.toString(TimeUnit.MILLISECONDS.toSeconds(timeUntilAddCoin) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeUntilAddCoin)));
-                        Toast.makeText(TapGameActivity.this, "Coin will be credited after "+formattedTime, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Reached on every path except the reset and a failed NTP read at count 20 or
-                // more. A waiting round therefore still advances the count, for example from 20 to
-                // 21.
-                Integer tapCount = (tapGame.getTapCount() + 1);
-                tapGameDatabaseReference.child(tapGame.getUserId()).child("tapCount").setValue(tapCount);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Long time = null;
+                            try {
+                                time = getTime();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            final Long fetchedTime = time;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyTapRules(record, fetchedTime);
+                                }
+                            });
+                        }
+                    }).start();
+                } else {
+                    applyTapRules(record, null);
+                }
             }
 
             @Override
@@ -296,6 +272,57 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Applies the cycle rules to a tap record on the UI thread. time is the NTP time in
+     * milliseconds, or null when the lookup failed or was not needed for the record's tapCount.
+     */
+    private void applyTapRules(TapRecord record, Long time) {
+        // If the NTP call failed, tapTimer keeps its stored value and the flow still continues
+        // to the credit below.
+        if (record.getTapCount() == 0 && time != null)
+        {
+            tapGameDatabaseReference.child(record.getUserId()).child("tapTimer").setValue(time);
+        }
+        // Checking if user has completed 20 tap game
+        if (record.getTapCount() <= 19)
+        {
+            addCoinsToUser();
+        }
+        if (record.getTapCount() >= 20)
+        {
+            // Without the time nothing can be decided, so the count stays. No coin write will
+            // hide the spinner, so it is hidden here.
+            if (time == null)
+            {
+                spinner.setVisibility(View.GONE);
+                return;
+            }
+            long elapsed = time - record.getTapTimer();
+            // Example: with tapTimer at T and now at T + 25 h, elapsed is 90,000,000 ms.
+            // That is at least 86,400,000, so coins are credited and the cycle restarts.
+            if (elapsed >= (24*60*60*1000))
+            {
+                addCoinsToUser();
+                tapGameDatabaseReference.child(record.getUserId()).child("tapCount").setValue(0);
+                Toast.makeText(TapGameActivity.this, "Added 5 coins", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                // Example: 3,723,000 ms left gives 1 hour, 62 − 60 = 2 minutes and 3723 −
+                // 3720 = 3 seconds, shown as 1:2:3 with no zero padding.
+                long timeUntilAddCoin = (24*60*60*1000) - elapsed;
+                String formattedTime=Long.toString(TimeUnit.MILLISECONDS.toHours(timeUntilAddCoin))+":"+Long.toString(TimeUnit.MILLISECONDS.toMinutes(timeUntilAddCoin) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeUntilAddCoin)))+":"+Long.toString(TimeUnit.MILLISECONDS.toSeconds(timeUntilAddCoin) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeUntilAddCoin)));
+                Toast.makeText(TapGameActivity.this, "Coin will be credited after "+formattedTime, Toast.LENGTH_SHORT).show();
+                // No coins are written on this path, so the spinner is hidden here.
+                spinner.setVisibility(View.GONE);
+            }
+        }
+        // Reached on every path except the reset and a failed NTP read at count 20 or
+        // more. A waiting round therefore still advances the count, for example from 20 to
+        // 21.
+        Integer tapCount = (record.getTapCount() + 1);
+        tapGameDatabaseReference.child(record.getUserId()).child("tapCount").setValue(tapCount);
     }
 
     /**
@@ -308,6 +335,7 @@
         // Resolves the host and queries it synchronously on the calling thread. An unresolvable
         // host or a network failure surfaces as IOException, which callers catch. The value
         // returned is the server's transmit timestamp converted to Java epoch milliseconds.
+        // Because it blocks, it must not be called on the main thread.
         NtpClient timeClient = new NtpClient();
         TimeInfo timeInfo = timeClient.getTime(InetAddress.getByName(TIME_SERVER));
 
